GrandpaPigPursuit is harder to adjust than it should be. onStart mixes choosing the run direction with the detailed work of positioning grandpa past the edge of the view. onTick handles both the pig sounds and the pig's position, and it spells out the pig's offset twice, once per facing. The distances that shape the scene are bare numbers spread through both methods, so tuning one means hunting for it. Please simplify the script so that each step reads on its own and each distance is set in one place. What the player sees and hears must not change.

The script has two busy methods. onStart prepares the start location and offset, draws a direction, works out which view edge to use, settles grandpa there over several passes, pushes him further out, sets his facing and queues the walk. onTick first plays a pig sound if one is due and then positions the pig. Neither method is wrong, but each mixes separate jobs at different levels of detail, and the values one would want to tune sit in the middle of them.

The clearest duplication is at the end of onTick. The when on getFacing() has two branches that make the same setWorldX call on the pig and differ only in the sign in front of 200f. Anyone changing how far the pig runs from grandpa has to change both branches, and missing one would make the distance depend on the facing. Choosing a signed offset first and then making a single setWorldX call removes that risk.

In onStart, the lines from startX to the 240f shift do one thing: they put grandpa outside the view on the side he comes in from. They need only direction as input, and nothing after them reads startX or start. That makes them a natural private function, placeOutsideView. What remains in onStart after the draw is short: place him, set his facing, pick the target and queue the walk.

I considered folding the two checks on direction into one branch, since both startX and the target id depend on it. That would mean either passing a pair of values around or repeating the calls in each branch. The checks answer different questions, namely which edge he starts from and which end of the list he runs to, so I keep one check with each. The when that computes startX has just two outcomes, so an if expression says the same in one line.

The positioning loop needs care. It runs five passes, and each pass projects the actor's current position, sets the depth and resets the screen x. The second pass therefore starts from what the first one left behind, and I keep both the count and the order of the calls. The counter i is never read, so repeat fits better than a for loop. I also keep the start vector created once before the passes, because whether globalToLocal alters its argument still has to be checked, and creating a fresh vector per pass could then change the result.

For the tick, I split the method into playPigSoundIfDue and placePig, called in that order. The sound code keeps its condition and its random gap as they are. The pig still becomes visible, takes the actor's direction and copies the actor's world position before it is shifted along x. I leave the repeated getPig() calls alone, because holding the result in a local would rest on an assumption about that getter which this cleanup does not need.

The numbers -30f, 240f, 200f and the pass count 5 become private constants in the companion object, which is currently empty. Keeping the companion there with its present visibility means nothing outside loses access to it. I leave the facing value 2 as a literal in the comparison, because its name belongs with the code that defines facings rather than in this script. The comments beside the moved code quote 240 and -30, so I reword them to describe the behaviour without restating values that now have names.

Some values show that the results match. If the actor's world x is 500 and getFacing() returns 2, the present code puts the pig at 500 + 200 = 700, and the new code picks a lead of 200 and also gives 700. For any other facing, the present code computes 500 - 200 = 300, while the new code adds -200 and gets 300 as well. Adding a negated float gives exactly the same result as subtracting it, so not even rounding differs.

The start works the same way. When nextInt(2) gives 1, direction is 1, startX is 0, and the final shift moves a settled world x of 100 to -140. When it gives 0, direction is -1, startX is the view width, and the same settled x would become 340. Both the present lines and the new ones produce these values. There is still exactly one nextInt(2) draw for the direction, so a seeded generator would yield the same run.

The script is started both through runSubScript and from the "pig_chase" entry, each time with the no-argument constructor, which does not change. A test worth having would fix the random source and check both directions: the final world x relative to the settled one, and the first or last target in the queued walk. A second test would tick once with facing 2 and once with another facing, and check that the pig ends up 200 units to either side of the actor. These would catch a flipped sign, which is the most likely mistake in this kind of cleanup.

@@ -45,34 +45,44 @@
 
     override fun onStart() {
         setStartLocation(village.createDeltaHelper().pickLocation(targets))
-        getStartOffset().getCoords()[1] = -30f
+        getStartOffset().getCoords()[1] = START_DEPTH_OFFSET
 
         placeActor()
         enqueue(SetWalkAnimation("run"))
         grandpa.setRunSpeed(10f)
 
-        // nextInt(2) gives 0 or 1, so direction is -1 or 1. With 1, grandpa starts at screen x 0,
-        // is moved 240 units left of it and runs to targets.last().
+        // nextInt(2) gives 0 or 1, so direction is -1 or 1. With 1, grandpa comes in from the left
+        // edge of the view and runs to targets.last().
         val direction = getRandom().nextInt(2) * 2 - 1
-        val startX = when {
-            direction > 0 -> 0f
-            else -> getScene().getView().bounds.getWidth()
-        }
-        val start = Vector2(startX, 0f)
-        // Each pass projects the current position onto the ground, sets depth to that ground z
-        // plus the -30 offset, and resets screen x to the edge.
-        for (i in 0 until 5) {
-            val delta = getGround().project(getActor().worldPositionXZ)
-            getActor().setWorldZ(delta.getCoords()[1] + getStartOffset().getCoords()[1])
-            getActor().setScreenX(getContainer().globalToLocal(start).getCoords()[0])
-        }
-        getActor().setWorldX(getActor().getWorldX() - direction * 240f)
+        placeOutsideView(direction)
         setFacing(Directions.fromSign(direction))
         val id = if (direction > 0) targets.last() else targets.first()
         enqueue(WalkToSpot(id))
     }
 
+    /**
+     * Puts grandpa at the view edge he comes in from, then [VIEW_MARGIN] units further out.
+     * A [direction] of 1 means the left edge, -1 the right edge.
+     */
+    private fun placeOutsideView(direction: Int) {
+        val startX = if (direction > 0) 0f else getScene().getView().bounds.getWidth()
+        val start = Vector2(startX, 0f)
+        // Each pass projects the current position onto the ground, sets depth to that ground z
+        // plus the start offset, and resets screen x to the edge.
+        repeat(PLACEMENT_PASSES) {
+            val delta = getGround().project(getActor().worldPositionXZ)
+            getActor().setWorldZ(delta.getCoords()[1] + getStartOffset().getCoords()[1])
+            getActor().setScreenX(getContainer().globalToLocal(start).getCoords()[0])
+        }
+        getActor().setWorldX(getActor().getWorldX() - direction * VIEW_MARGIN)
+    }
+
     override fun onTick(elapsed: Long) {
+        playPigSoundIfDue()
+        placePig()
+    }
+
+    private fun playPigSoundIfDue() {
         if (getElapsedTime() > nextSoundTime) {
             val index = random.nextIndex(5) + 1
             soundPlayer.playSound("pig$index.ogg")
@@ -80,14 +90,23 @@
             // units later.
             nextSoundTime = getElapsedTime() + Random.nextInt(1, 4)
         }
+    }
+
+    /** Shows the pig [PIG_DISTANCE] units from grandpa along x, on the side set by his facing. */
+    private fun placePig() {
         getPig().setVisible(true)
         getPig().direction = getActor().direction
         getPig().setWorldPosition(getActor().getWorldPosition())
-        when (getFacing()) {
-            2 -> getPig().setWorldX(getPig().getWorldX() + 200f)
-            else -> getPig().setWorldX(getPig().getWorldX() - 200f)
-        }
+        val lead = if (getFacing() == 2) PIG_DISTANCE else -PIG_DISTANCE
+        getPig().setWorldX(getPig().getWorldX() + lead)
     }
 
-    companion object
+    companion object {
+        private const val START_DEPTH_OFFSET = -30f
+        /** How far outside the view edge grandpa starts. */
+        private const val VIEW_MARGIN = 240f
+        private const val PLACEMENT_PASSES = 5
+        /** Gap between grandpa and the pig along x. */
+        private const val PIG_DISTANCE = 200f
+    }
 }
